The search screen's result list often shows results that no longer match the search field. Clearing the field leaves the hits for the last character still listed. If the user-created provider gives back no cursor, or either source throws while being queried, the whole search is dropped silently. The list then keeps the previous text's results, even when the local database found matches. The list should always reflect the current text. An empty field should show nothing. One source failing should not hide the other source's rows. A failed search should not leave earlier results on screen.

ActivitySearch registers this watcher on its searchEditText, so every keystroke runs onTextChanged. For non-empty text it opens the local MessageDatabase and queries it. It then asks search.contentResolver for the same selection on UserCreatedProvider.CONTENT_URI. It reads both cursors into one list and finally sets an adapter on search.resultList. That adapter is a message adapter when there are rows, or a one-row no-result spinner adapter when there are none. The whole body sits in a catch(Exception ex) with an empty block.

That empty catch is what turns several small failures into stale results. Everything that updates the screen happens at the very end. Any exception before that point skips both setAdapter calls, and the list keeps whatever adapter an earlier keystroke installed. The user gets no sign that this keystroke failed.

The clearest case is the provider. ContentResolver.query returns null when it cannot reach the provider. The code does guard the read loop with if(cursor2 != null), but right after that block it calls cursor2.close() unconditionally. Suppose the user has typed "sa" and then types "sal", and the local database holds three messages containing "sal". All three are read into mylist. Then cursor2.close() throws a NullPointerException, the outer catch swallows it, and no adapter is set. The screen still shows the results for "sa". The same shape exists for the local side: cursor.close() runs outside its own null check.

A throwing query is a second path. The provider query is currently issued before the local cursor is read. If it throws, the local cursor is never read or closed, and the database is never closed. Nothing reaches the list. If the database query itself throws, the provider is never asked. In both cases one source's trouble hides the other source's rows.

The third case is the empty field, and today it is deliberate: the comment says an empty field runs no query and keeps the previous adapter. In practice the user deletes characters one by one, so the last search that ran was for the single character just removed. After clearing the field to nothing, the list shows every message containing, say, "a". That has nothing to do with an empty search box.

I want each source to stand on its own. The local query becomes a cursor variable that starts as null and is assigned inside its own try, with the same catch(Exception ex){ex.printStackTrace();} style the row loops already use. A failing database query then behaves like a null cursor: no local rows, and the code carries on. I move the provider query after database.close(), into the same kind of try. The local work is then fully done and its resources released before the provider is touched. Both close calls get null checks. With that, "sal" and an absent provider gives mylist with the three local rows, and the message adapter is installed as it should be.

Moving the provider query changes only when it is issued, not how rows are ordered. Local rows are still appended first and provider rows second, with types "1" and "2" and remote set only on provider rows. Both queries keep exactly the same selection string and "id DESC" order, and the LIKE comment above the local query stays true.

I considered simply adding null checks to the two close calls and leaving the rest. That fixes the null-provider case but not a throwing query. It also leaves the provider query running while the local cursor and database are still open. I also considered a try/finally around the whole local section. That would mean re-indenting the local row loop for no behavioural gain over the per-query try. The row loops already protect themselves row by row.

For the empty field, I think the right display is an empty list, not the no-result row. An empty box is not a search that found nothing. So the early return first calls search.resultList.setAdapter(null) and then returns, and I rewrite its comment to say the list is cleared. resultList is probably a ListView, where a null adapter is accepted and simply shows no rows.

The outer catch stays as the last line of defence, for example if building an adapter fails. It should no longer leave stale rows, so it also clears the list. That setAdapter call could in principle fail too, so it gets its own small try with an empty catch. That way the watcher still never throws back into the text field, just as it never does today. I do not show the no-result row there either. A failure is not a verified empty result, and an empty list is the more honest state.

The file header describes the overall behaviour: merged results, local first, tagged by source. It gains a sentence saying that an unreadable source adds no rows without hiding the other's rows, and that an empty field or a failed search clears the list. The old comment about keeping the previous adapter would be false after this, so it is replaced rather than left standing.

A test should pin down four things. With a provider that returns null and local matches present, the adapter holds exactly the local rows. With a local query that throws, provider rows still appear. After text is cleared, resultList.getAdapter() is null. If adapter creation is forced to fail, the list ends up cleared rather than keeping the previous search's adapter. The order of local rows before provider rows should also be asserted, since the provider query now runs later than before.

@@ -3,7 +3,8 @@
  * message database and the user-created content provider for messages that contain the text,
  * newest id first. The merged results go to the result list, or a single no-result row when
  * nothing matches. Local rows come first, then provider rows, and each row is tagged with its
- * source.
+ * source. A source that cannot be read adds no rows instead of hiding the other's rows, and an
+ * empty field or a failed search clears the list rather than leaving earlier results in it.
  */
 package unnamed;
 
@@ -46,8 +47,14 @@
 	{
 		try
 		{
-			// An empty field runs no query and the list keeps its previous adapter.
-			if(s == null || s.length() == 0) return;
+			// An empty field runs no query and clears the list, so the hits for the last
+			// character deleted do not stay on screen.
+			if(s == null || s.length() == 0)
+			{
+				search.resultList.setAdapter(null);
+				
+				return;
+			}
 			
 			else
 			{
@@ -58,9 +65,17 @@
 				
 				// The typed text sits between % wildcards, so any message containing it matches. A
 				// % or _ typed by the user also acts as a LIKE wildcard.
-				Cursor cursor = database.query(null, "message LIKE " + "'%" + escapeSql(s) + "%'", null, null, null, "id DESC");
+				// A source that fails to answer counts as a null cursor and adds no rows, so the
+				// other source still fills the list.
+				Cursor cursor = null;
 				
-				Cursor cursor2 = search.contentResolver.query(UserCreatedProvider.CONTENT_URI, null, "message LIKE " + "'%" + escapeSql(s) + "%'", null, "id DESC");
+				try
+				{
+					cursor = database.query(null, "message LIKE " + "'%" + escapeSql(s) + "%'", null, null, null, "id DESC");
+				}
+				
+				catch(Exception ex)
+				{ex.printStackTrace();}
 				
 				MessageItem mynews = null;
 				
@@ -97,9 +112,20 @@
 					}
 				}
 				
-				cursor.close();
+				if(cursor != null) cursor.close();
 				
 				database.close();
+				
+				// The provider is asked only after the local cursor and database are closed.
+				Cursor cursor2 = null;
+				
+				try
+				{
+					cursor2 = search.contentResolver.query(UserCreatedProvider.CONTENT_URI, null, "message LIKE " + "'%" + escapeSql(s) + "%'", null, "id DESC");
+				}
+				
+				catch(Exception ex)
+				{ex.printStackTrace();}
 				
 				if(cursor2 != null)
 				{
@@ -134,7 +160,7 @@
 					}
 				}
 				
-				cursor2.close();
+				if(cursor2 != null) cursor2.close();
 				
 				MessageListAdapter myNewsListAdapter = null;
 				SubtitleSpinnerAdapter adapter = null;
@@ -160,6 +186,13 @@
 		}
 		
 		catch(Exception ex)
-		{}
+		{
+			// A failed search must not leave the previous text's results in the list.
+			try
+			{search.resultList.setAdapter(null);}
+			
+			catch(Exception ex2)
+			{}
+		}
 	}
 }
